In the order list, a card whose amounts table the user has opened closes by itself once it is scrolled away and shown again. Comparing the amounts of several orders then means reopening the same cards over and over. A card should stay open or closed as the user left it while the list is on screen, whichever way it was opened or closed. Cards should still start closed.

The cause sits in the bind step of OrderAdapter. Each time a card is bound, its detailLayout is set to GONE without any condition, and the only record of whether a card is open is the visibility of that view. A RecyclerView reuses its holders, so the view cannot carry that record: once the holder is rebound, the user's choice is lost. The reset does have a purpose, because without it a recycled holder would show an open table for an order nobody opened. Simply dropping the line would therefore swap one fault for another.

What is missing is state that belongs to the row and not to the view. I keep a set of open positions in the adapter and let the bind read it. Position is the key the code already trusts: OrderActionListener captures it at bind time and uses it to pick the order for editing. An order's ID would survive reordering, but the list is probably loaded once per view and nothing in the places I touch moves rows, so position is enough. Turning off recycling for these holders would also hide the symptom, but it would give up view reuse for what is a bookkeeping problem.

Three click paths change the table: tapping the open table closes it, tapping the total toggles it, and tapping the card toggles it through OrderActionListener. If any one of them skipped the set, the next bind would undo that tap. I route all three through one small method, showDetails, which updates the set and the visibility together. The toggles still decide from the current visibility, which matches the set after every bind and every tap. The edit icon's branch keeps its behaviour.

Take the card at position 2, opened by tapping its total, then scrolled off and bound again. Under the present lines the bind sets GONE and the table is closed. Under the new ones the set contains 2, so the bind gives VISIBLE. If the holder that showed position 2 is reused for position 9, which was never opened, the set does not contain 9 and the result is GONE, as it is today. If the user closes position 2 by tapping the table, 2 leaves the set and later binds keep it closed.

The set starts empty and lives as long as the adapter, so a new adapter starts with every card closed. I don't carry the state any further than that, since positions could refer to different orders after a reload. A test should open a card through the total and another through the card itself, rebind both and expect VISIBLE, then close one by tapping its table, rebind and expect GONE. It should also bind a holder last used for an open row to an untouched position and expect GONE, because that is the case the unconditional reset protects now.

@@ -41,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the orders of the current lead. Activities that contain this fragment
@@ -207,6 +209,23 @@
      */
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
+        /**
+         * Positions whose detail table is open; kept here because the views are recycled.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        /**
+         * Opens or closes the detail table of one card and remembers the choice for later binds.
+         */
+        private void showDetails(View detailLayout, int position, boolean expanded) {
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public int getItemCount() {
             return orders.size();
@@ -228,13 +247,13 @@
             orderViewHolder.excludeCheckBox.setEnabled(false);
             orderViewHolder.detailList.setLayoutManager(new CustomLinearLayoutManager(requireContext()));
             orderViewHolder.detailList.setAdapter(new DetailAdapter(details));
-            // Every bind collapses the detail table, so an expanded card goes back to collapsed
-            // when its holder is recycled or rebound.
-            orderViewHolder.detailLayout.setVisibility(View.GONE);
+            // A recycled holder may come from another card, so every bind sets the detail table to
+            // the state remembered for this position; cards start collapsed.
+            orderViewHolder.detailLayout.setVisibility(expandedPositions.contains(i) ? View.VISIBLE : View.GONE);
             orderViewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderViewHolder.detailLayout.setVisibility(View.GONE);
+                    showDetails(orderViewHolder.detailLayout, i, false);
                 }
             });
 
@@ -243,12 +262,8 @@
             orderViewHolder.totalLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (orderViewHolder.detailLayout.getVisibility() == View.VISIBLE) {
-                        orderViewHolder.detailLayout.setVisibility(View.GONE);
-                    } else {
-                        orderViewHolder.detailLayout.setVisibility(View.VISIBLE);
-                    }
+                    showDetails(orderViewHolder.detailLayout, i,
+                            orderViewHolder.detailLayout.getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -321,7 +336,7 @@
                 // that card's own detail table and toggles it.
                 if (view.getId() != R.id.group_edit_icon) {
                     View itemLayout = view.findViewById(R.id.detail_layout);
-                    itemLayout.setVisibility(itemLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    showDetails(itemLayout, position, itemLayout.getVisibility() != View.VISIBLE);
                 } else {
                     // Only the edit icon is tracked and forwarded, as action 2 with the order at
                     // the captured position.
